Profile updates after a booking should depend on what the member entered, not on how it was formatted. Today a phone number typed without its country code, or with different separators, counts as a change even when it is the stored number. It can then replace the stored number with one that has no country code. A field containing only spaces overwrites the stored value, and stray spaces around a name or email trigger a request. Formatting-only differences should leave the stored value in place, and text that really is new should be sent without surrounding whitespace.

The method `updateUserDetails` merges each form value with the stored one, then compares the merged value with the stored one to decide whether to call the member service. Both steps work on raw strings. The merge falls back to the stored value only when `isNullOrEmpty()` is true, and the comparisons use plain `!=`. Any difference in spacing or punctuation is therefore treated as new information about the member.

The phone number suffers most. The stored side is built by `getPhoneCodeWithNumber`, so code "66" and digits "812345678" become "+66 812345678". If the form delivers "812345678", the merged value is "812345678", `isPhoneChanged` is true, and that bare string goes to `updateUserDetail`. The request is unnecessary, and it also sends the same number without its country code. The KDoc admits the false change but does not mention the lost code. The same loss occurs when only the email was really edited, because every merged value is sent together.

The text fields have a smaller version of the same problem. The header comment promises that a blank field never clears stored data, but a first name of three spaces is not empty, so it passes `isNullOrEmpty()` and replaces the stored name. A value such as "Anna " against a stored "Anna" also sets `isFirstNameChange` and is sent with the trailing space.

I could loosen only the flags, for example by making `isPhoneChanged` tolerant and leaving the merge alone. That stops the needless request when nothing else differs, but a real email change would still send the phone number without its code. The better place is the merge: if the typed value means the same as the stored one, the merge returns the stored value exactly. The existing flags then stay correct with plain `!=`, and the values sent are right in every combination. The three text fields can share one helper, `mergeText`, while the phone number needs its own, `mergePhoneNumber`.

For phone numbers I compare a form with whitespace, hyphens, dots and parentheses removed. The typed number matches if this form equals that of the full stored number or that of the stored digits alone. I keep the plus sign deliberately instead of reducing everything to digits. With "66" and "812345678" stored, "+812345678" is an international number with a different code, and a digits-only comparison would wrongly match it to the local digits. Letters and other characters also stay, so "812345678 ext 5" still counts as a change. A phone field holding nothing but separators contains no number, so it falls back to the stored one like a blank field does.

Two inputs show the difference, with "66" and "812345678" stored and every other field unchanged. For "812345678", the present lines produce the merged value "812345678", which differs from "+66 812345678", so an update is made. Under the new lines its comparable form equals the stored digits, the merge returns "+66 812345678", and no request is made. For "+66 81-234-5678", the present lines again see a change, while the new ones reduce both sides to "+66812345678" and keep the stored number. If the email changes in the same submission, the request carries "+66 812345678" in both cases.

Some cases should keep counting as changes. "66812345678" without a plus matches neither form, and I do not want to guess whether the leading 66 is a country code. "0812345678" does not match either, because a leading zero is significant in some numbering plans. If the stored code is empty and the member types "+66 812345678", the typed value adds a code and must go through. A different number typed without a code is sent as entered, apart from trimming, since nothing says which code belongs to it. I also leave email case alone, because a member may be correcting it on purpose.

In `mergeText` I trim the stored value for the comparison as well. A stored name might itself have a surrounding space, and a form prefilled with it should not produce an update merely because the typed side is now trimmed. The helper returns the stored value untouched in that case, so null stays null when the form is blank. The header comment and the KDoc both have to change, since they describe the old rules. The constructor and the `updateUserDetails` signature stay as they are, so `BookingInteractorModule`, which constructs this class, needs no change.

Tests should mock the member service and pin down both the decision and the arguments. No call should be made for a phone number without its code, one with other separators, a whitespace-only name, or an email with surrounding spaces. A changed email together with "812345678" should send "+66 812345678". "+812345678" should still trigger an update, which protects the decision to keep the plus sign. A new last name with a trailing space should arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Merges the contact details entered on the booking form with the member's initial profile and
- * asks the member service to update the profile only when something differs. Null or empty form
- * values fall back to the stored ones, so a blank field never clears stored data. The update is
+ * asks the member service to update the profile only when something differs. Null, empty or
+ * whitespace-only form values fall back to the stored ones, so a blank field never clears stored
+ * data. A value that differs from the stored one only in its formatting, such as surrounding
+ * whitespace or phone separators, counts as unchanged. The update is
  * subscribed on the io scheduler and observed on the main scheduler, and its result or error is
  * only logged. Each subscription is added to one composite subscription held by the instance.
  */
@@ -27,24 +29,27 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
-     * The phone check compares formatted strings, so a form value typed without the "+code "
-     * prefix counts as a change even when the digits match.
+     * Form values are merged by content, not by formatting: a value that means the same as the
+     * stored one is replaced by the stored one, so it neither triggers an update nor overwrites
+     * stored data when another field has changed. A phone number typed without the "+code "
+     * prefix matches when its digits are the stored ones.
      */
     override fun updateUserDetails(updatedMemberInfo: ContactDetails) {
         val memberInfo = initialMemberInfoProvider.memberInfo
-        val firstName = if (updatedMemberInfo.firstName.isNullOrEmpty()) memberInfo.firstName else updatedMemberInfo.firstName
-        val lastName = if (updatedMemberInfo.lastName.isNullOrEmpty()) memberInfo.lastName else updatedMemberInfo.lastName
-        val email = if (updatedMemberInfo.email.isNullOrEmpty()) memberInfo.email else updatedMemberInfo.email
-        // Stored code "66" and digits "812345678" give "+66 812345678", the same format used for
-        // the comparison below.
-        val phoneNumber = if (updatedMemberInfo.telephoneNumber.isNullOrEmpty()) getPhoneCodeWithNumber(memberInfo.countryCodeOfPhoneNumber, memberInfo.digitOfPhoneNumber) else updatedMemberInfo.telephoneNumber
+        val firstName = mergeText(updatedMemberInfo.firstName, memberInfo.firstName)
+        val lastName = mergeText(updatedMemberInfo.lastName, memberInfo.lastName)
+        val email = mergeText(updatedMemberInfo.email, memberInfo.email)
+        // Stored code "66" and digits "812345678" give "+66 812345678", the format in which an
+        // unchanged number is compared and sent.
+        val storedPhoneNumber = getPhoneCodeWithNumber(memberInfo.countryCodeOfPhoneNumber, memberInfo.digitOfPhoneNumber)
+        val phoneNumber = mergePhoneNumber(updatedMemberInfo.telephoneNumber, storedPhoneNumber, memberInfo.digitOfPhoneNumber)
         // A country whose id equals Country.EMPTY's id is treated as not chosen, so the stored
         // residence id is kept.
         val nationalityId = if (updatedMemberInfo.countryOfResidence.id != Country.EMPTY.id) updatedMemberInfo.countryOfResidence.id else memberInfo.countryOfResidenceId
 
         // First and last name share one flag; either differing triggers the update.
         val isFirstNameChange = memberInfo.firstName != firstName || memberInfo.lastName != lastName
-        val isPhoneChanged = getPhoneCodeWithNumber(memberInfo.countryCodeOfPhoneNumber, memberInfo.digitOfPhoneNumber) != phoneNumber
+        val isPhoneChanged = storedPhoneNumber != phoneNumber
         val isEmailChanged = memberInfo.email != email
         val isNationalityChange = memberInfo.countryOfResidenceId != nationalityId
         // When all merged values equal the stored ones, no request is made.
@@ -56,6 +61,25 @@
     private fun getPhoneCodeWithNumber(phoneCode: String, phoneNumber: String): String {
         // With an empty code only the bare number is returned, without a "+".
         return if (phoneCode.isNotEmpty()) "+" + phoneCode + " " + phoneNumber else phoneNumber
+    }
+
+    private fun mergeText(formValue: String?, storedValue: String?): String? {
+        val typedValue = formValue.orEmpty().trim()
+        // The stored value is returned untouched, even if it has surrounding whitespace itself.
+        return if (typedValue.isEmpty() || typedValue == storedValue?.trim()) storedValue else typedValue
+    }
+
+    private fun mergePhoneNumber(formValue: String?, storedPhoneNumber: String, storedDigits: String): String {
+        val typedValue = formValue.orEmpty().trim()
+        val comparableValue = removePhoneSeparators(typedValue)
+        val isSameNumber = comparableValue == removePhoneSeparators(storedPhoneNumber) ||
+            comparableValue == removePhoneSeparators(storedDigits)
+        return if (comparableValue.isEmpty() || isSameNumber) storedPhoneNumber else typedValue
+    }
+
+    private fun removePhoneSeparators(phoneNumber: String): String {
+        // The "+" is kept: "+812345678" has another country code and is not the local "812345678".
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     private fun updateAllUserDetailInfo(firstName: String?, lastName: String?, email: String?, telephone: String?, nationalityId: Int): Observable<UserDetail> {
@@ -81,6 +105,7 @@
 
     companion object {
         val LOGGER: Logger = Log.getLogger(LegacyUserDetailUpdater::class.java)
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
 }
